The deep-sleep limit in buildSleep gives wrong answers around the 9:00 and 23:00 boundaries. A run that crosses 9:00 is weighted backwards: the more of it lies before 9:00, the lower its limit, so a mostly-night run gets cut like a daytime one. Runs that start at exactly 23:00 or 0:00, or end at exactly 9:00, match none of the branches and fall back to the daytime limit of 5. The wrap past midnight is also off by a minute.

Each run should get 16 chips when wholly in the night and 5 when wholly in the day. A run in between should get a blend weighted by its share of night minutes.

When buildSleep reaches the end of a deep run of 5 to 16 chips, it picks a limit, max_deep_slp, and cuts the run if deep_slp_counter exceeds it. The limit comes from the run's start as a minute of the day, current_deep_slp_start, and an end, current_deep_slp_end, computed as start plus ten minutes per chip. The end wraps past midnight only when it is over 1439 and the start is over 1380. That start and end then go through a four-branch if-chain. max_deep_slp starts at 5 and keeps that value when no branch matches.

The first problem is in the branch for runs that cross 9:00. There parm is (current_deep_slp_end - Nine_oClock) divided by the run's minutes, which is the share of the run that lies after 9:00, in the day. The limit is then 16.0 * parm + (1 - parm) * 5, so the day share is weighted with the night limit of 16. The fourth branch, for runs crossing 23:00, does it the right way round: its parm is (Twenty_three_oClock - start) over the run's minutes, the share before 23:00, and that share is weighted with 5. The two crossing branches therefore disagree, and the 9:00 one is inverted.

Here is an example. A run of 12 chips starts at 7:30, which is minute 450, and ends at 570. The first branch needs a start over 540 and fails. The night branch needs an end under 540 and fails. The crossing branch matches, with parm = 30 / 120 = 0.25 and a limit of (int)(4 + 3.75) = 7. Twelve is more than 7, so the run is cut, even though 90 of its 120 minutes are before 9:00. With the weights the right way round the limit would be (int)(16 * 0.75 + 5 * 0.25) = 13, and the run would be kept. The inversion only looks harmless when a run sits half on each side: the existing 8:20 example gives 10 either way.

The second problem is that every branch uses strict comparisons, so exact boundary minutes slip through. A run of 6 chips from 8:00 (480) ends at exactly 540. The night branch needs the end under 540, the crossing branch needs it over 540, and the start is not over 540 either, so nothing matches. The limit stays at 5 and the run is cut.

A run starting at 23:00 exactly has start 1380. That is not over 1380, so the end does not wrap and no branch matches: the fourth branch wants the start strictly under 1380. A run starting at midnight has start 0, which fails the "start over 0" test of the night branch. Both fall back to 5, although both lie entirely in the night.

The third problem is the wrap itself. It subtracts Twenty_four_oClock, which is 1439, so a 23:30 run of 8 chips gets an end of 51 instead of 50. The old comment even gives that 51. It rarely changes a branch on its own, but it shows that the minute arithmetic is fragile.

I could patch each comparison, flip parm in the third branch, and change the subtraction to 1440. That still leaves five overlapping conditions, each with its own wrap rule, and that is how these gaps got in. The two crossing branches also already state the model I want: the limit is 16 for night minutes and 5 for day minutes, blended by share. So I count the run's night minutes directly and apply a single formula. Every start and length then gets an answer, and the pure-night, pure-day and crossing cases become special values of one expression, not separate branches.

For the count I add a small private helper, countNightMinutes. It steps through each minute of the run from the start minute, takes it modulo a new Minutes_Per_Day of 1440, and counts it as night when it is at or after 23:00 or before 9:00. So 23:00 itself is night and 9:00 itself is day, and wrapping comes from the modulo with no special case. A run is at most 160 minutes here, so a loop over minutes is cheap and avoids interval arithmetic that could go wrong at midnight again. The limit becomes (int)(Max_Deep_Night_Chips * share + (1 - share) * Max_Deep_Day_Chips), with new constants of 16 and 5 matching today's numbers. A share of exactly 1.0 gives 16.0, and exactly 0.0 gives 5.0, so the two pure cases come out exact before the cast.

allClear needs care. Today the first branch sets it when the whole run lies between 9:00 and 23:00, and a cut then clears finalSleepDataList entirely instead of trimming. The natural equivalent is a night_minutes count of zero, and I set allClear under that condition and keep its comment. Inside the day the outcome matches the old first branch. The changes are at the edges: a run starting at exactly 9:00 used to hit no branch and leave allClear false, and now counts as daytime, and so does a run ending at exactly 23:00. That follows from treating 9:00 as day and 23:00 as night and is part of the fix.

The cases that worked before must keep their results, and I check them against the new formula. For 8:20 with 8 chips, minutes 500 to 539 are night, 40 of 80, so the limit is (int)10.5 = 10, as the old comment says. For 22:00 with 12 chips, minutes 1380 to 1439 are night, 60 of 120, so the limit is 10 and a run of 12 is cut, which is again the old result. A run wholly inside 9:00 to 23:00 still gets 5, and one wholly inside 23:00 to 9:00 still gets 16.

For the boundary cases: 8:00 with 6 chips is all night and gets 16, so it is kept. 23:00 with 12 chips covers 1380 to 1439 and 0 to 59, all night, so it gets 16 and is kept. Midnight with 6 chips gets 16. The 7:30 run of 12 chips gets 13 and is kept.

Several things stay out of scope. The start time still comes from getHours and getMinutes in the default zone. Runs of 1 to 4 chips and runs over 16 are still handled as before. The cut-and-keep logic after max_deep_slp is untouched, and so are the record format, SpliceSleeps and the public signature. The log line of b1 to b4 goes, since those flags belonged to the removed chain. In its place one line logs the counter, the night minutes and the limit. I keep Twenty_four_oClock as it stands. The header of buildSleep is updated to describe the limit.

A test should pin down the limits for runs at 7:30 with 12 chips, 8:00 with 6, 23:00 with 12 and 0:00 with 6, all of which should keep the run. It should also cover 8:20 with 8 and 22:00 with 12, which should give 10 and keep or cut the run as today. A run of 6 chips at 14:00 should still be cut and clear the list through allClear.

@@ -41,6 +41,18 @@
     private static int Nine_oClock = 9 * 60;
     private static int Twenty_three_oClock = 23 * 60;
     private static int Twenty_four_oClock = 24 * 60 -1;
+    /**
+     * 1440, the number of minutes in a day; a deep-sleep run's minutes are taken modulo this to
+     * wrap past midnight.
+     */
+    private static int Minutes_Per_Day = 24 * 60;
+    /**
+     * Longest deep run, in chips, kept for a run lying wholly between 9:00 and 23:00 (day) and for
+     * one lying wholly between 23:00 and 9:00 (night). A run that straddles a boundary gets a limit
+     * weighted by its share of night minutes.
+     */
+    private static int Max_Deep_Day_Chips = 5;
+    private static int Max_Deep_Night_Chips = 16;
     /**
      * 600, the seconds of one 10-minute chip; used as a weight when adding up sleep time.
      */
@@ -118,7 +130,10 @@
     /**
      * Walks the block and counts each run of consecutive deep chips (type 12). When a non-deep
      * chip ends a run, the run is checked: a run of 5 to 16 chips is compared with a limit that
-     * depends on the time of day, and a run over 16 chips throws away everything collected so far.
+     * depends on the time of day (16 chips for a run wholly between 23:00 and 9:00, 5 for one
+     * wholly between 9:00 and 23:00, and a blend weighted by the run's share of night minutes when
+     * it straddles either boundary), and a run over 16 chips throws away everything collected so
+     * far.
      * What survives becomes a record only if it is long enough and more than 20% of it is light
      * sleep.
      */
@@ -142,48 +157,28 @@
             }else {
                 // Runs of 1 to 4 deep chips (under 50 minutes) are never checked.
                 if (deep_slp_counter <= 16 && deep_slp_counter > 4){
-                    int max_deep_slp = 5;
                     // getHours and getMinutes read the local time in the default time zone.
                     int current_deep_slp_start = deep_slp_start_time.getHours() * 60 + deep_slp_start_time.getMinutes();//深睡开始时间（分钟为单位）
-                    // Each chip counts as 10 minutes. Example: a start at 23:30 gives 1410; 8
-                    // chips give an end of 1490.
-                    int current_deep_slp_end = current_deep_slp_start + deep_slp_counter * 10;//深睡结束时间（分钟为单位）
-                    // Wraps past midnight: 1490 is over 1439 and 1410 is over 1380, so the end
-                    // becomes 1490 - 1439 = 51.
-                    if (current_deep_slp_end > Twenty_four_oClock && current_deep_slp_start > Twenty_three_oClock){
-                        current_deep_slp_end = current_deep_slp_end - Twenty_four_oClock;
-                    }
-
-                    // b1 to b4 are used only in the log line below; the if-chain tests the same
-                    // ranges itself. If no branch matches, the limit stays 5.
-                    boolean b1 = current_deep_slp_end < Twenty_three_oClock && current_deep_slp_start > Nine_oClock;//深睡在9:00-23：00 之间
-                    boolean b2 = (current_deep_slp_start > Twenty_three_oClock && current_deep_slp_end < Twenty_four_oClock )|| (current_deep_slp_start > Twenty_three_oClock && current_deep_slp_end < Nine_oClock);//深睡在23：00-9：00之间
-                    boolean b3 = (current_deep_slp_start < Nine_oClock && current_deep_slp_end > Nine_oClock);//深睡为两段时间（跨夜了）
-                    boolean b4 = (current_deep_slp_start > Nine_oClock && current_deep_slp_start < Twenty_three_oClock) ;//深睡开始时间在9：00-23：00之间
-                    IxdeviaLog.e("deep_slp_counter = " + deep_slp_counter + ",b1234" + b1 + b2 + b3 + b4);
-                    //深睡比例几种计算方法
-                    if (current_deep_slp_end < Twenty_three_oClock && current_deep_slp_start > Nine_oClock) {//深睡在9：00-23：00之间
-                        max_deep_slp = 5;
+                    // Each chip counts as 10 minutes.
+                    int deep_slp_minutes = deep_slp_counter * 10;
+                    // Minutes of the run at or after 23:00 or before 9:00, wrapping past midnight.
+                    int night_minutes = countNightMinutes(current_deep_slp_start, deep_slp_minutes);
+                    //深睡比例计算方法
+                    // The limit blends 16 for night minutes and 5 for day minutes by the run's
+                    // night share: a run wholly in the night gets 16, one wholly in the day gets
+                    // 5. Example: a start at 8:20 (500) with 8 chips has 40 of 80 minutes before
+                    // 9:00, so the limit is (int)10.5 = 10 and 8 chips are kept. A start at 7:30
+                    // (450) with 12 chips has 90 of 120 night minutes, so the limit is
+                    // (int)(16*0.75 + 5*0.25) = 13 and the run is kept. A start at 22:00 (1320)
+                    // with 12 chips has 60 of 120 night minutes, so the limit is 10 and the run
+                    // is cut.
+                    double night_share = (1.0 * night_minutes) / (1.0 * deep_slp_minutes);
+                    int max_deep_slp = (int) (Max_Deep_Night_Chips * night_share + (1 - night_share) * Max_Deep_Day_Chips);
+                    IxdeviaLog.e("deep_slp_counter = " + deep_slp_counter + ",night_minutes = " + night_minutes + ",max_deep_slp = " + max_deep_slp);
+                    if (night_minutes == 0) {//深睡在9：00-23：00之间
                         // allClear is never reset, so once a daytime run has been seen it holds
                         // for the rest of the block.
                         allClear = true;
-                    }else if (current_deep_slp_start > Twenty_three_oClock &&current_deep_slp_end < Twenty_four_oClock ||(current_deep_slp_start > 0 && current_deep_slp_end < Nine_oClock) || (current_deep_slp_start > Twenty_three_oClock && current_deep_slp_start < Twenty_four_oClock && current_deep_slp_end < Nine_oClock)) {//深睡在23：00-9：00之间
-                        // The limit of 16 equals the top of the range checked here, so a night run
-                        // is never cut.
-                        max_deep_slp = 16;
-                    }else if (current_deep_slp_start < Nine_oClock && current_deep_slp_end > Nine_oClock) {//深睡为两段时间（跨夜了）
-                        // parm is the fraction of the run's minutes after 9:00, and the limit is
-                        // 16*parm + 5*(1-parm). Example: a start at 8:20 (500) with 8 chips ends
-                        // at 580. parm = 40/80 = 0.5, so the limit is (int)10.5 = 10, and 8 chips
-                        // are kept.
-                        double parm = (1.0 * (current_deep_slp_end - Nine_oClock)) / (1.0 * 10 * deep_slp_counter);
-                        max_deep_slp = (int) (16.0 * parm + (1 - parm) * 5);
-                    }else if (current_deep_slp_start > Nine_oClock && current_deep_slp_start < Twenty_three_oClock) {
-                        // Example: a start at 22:00 (1320) with 12 chips ends at 1440 and is not
-                        // wrapped. parm = 60/120 = 0.5, so the limit is (int)10.5 = 10; 12 is more
-                        // than 10, so the run is cut.
-                        double parm = (1.0 * (Twenty_three_oClock - current_deep_slp_start)) / (1.0 * 10 * deep_slp_counter);
-                        max_deep_slp = (int) (5 * parm + (1 - parm) * 16);
                     }
 
                     if (deep_slp_counter > max_deep_slp) {//当存在深睡的时候，并且超过设定的最大值，丢弃深睡和深睡前的数据
@@ -285,6 +280,22 @@
 
 
     /**
+     * Counts how many of the lengthMinutes minutes starting at startMinute (a minute of the day)
+     * fall at or after 23:00 or before 9:00. Minutes past midnight wrap to the next day, so 23:00
+     * counts as night and 9:00 counts as day.
+     */
+    private static int countNightMinutes(int startMinute, int lengthMinutes) {
+        int night = 0;
+        for (int m = 0; m < lengthMinutes; m++) {
+            int minuteOfDay = (startMinute + m) % Minutes_Per_Day;
+            if (minuteOfDay >= Twenty_three_oClock || minuteOfDay < Nine_oClock) {
+                night++;
+            }
+        }
+        return night;
+    }
+
+    /**
      * Runs three steps on sleep_list. It finds the first record ending before noon, merges it with
      * the record before it if the gap is short, and drops all earlier records. It then finds the
      * first record starting between 6:00 and 11:59, merges it into the record before it, and drops
